The mother's lab report list shows every report of every kind in one run. Someone who wants to follow a single lab, say the blood count, across a pregnancy has to pick its rows out from between all the others. Let the user hold a row to list only the reports of that row's lab, and hold any row again to get the full list back. The held report should stay in view both ways. A plain tap must still open exactly the report that was tapped, and the screen must still open with all reports.

Today bindDatas copies reports.values() into myReports and hands the list a new MyAdapter, so the list always holds everything that was fetched. The only row gesture wired in initUI is the item click, which calls goM22I14 with the position. Nothing lets the user compare one lab over time, although each row object already carries its lab code in labit.

The point that decides the design is the one the header comment states: MyAdapter and goM22I14 both index myReports by list position. If I narrowed only what the adapter draws, a tap on the second visible row would open whatever sits second in the unfiltered list, which on a medical screen is a bad mistake. So myReports has to remain exactly what is on screen, and the full set needs a home of its own. I keep it in allReports, and myReports becomes either a copy of it or the part that matches one lab.

Take four reports in server order: CBC of day one, UA of day one, CBC of day two, UA of day two. At present the list always shows those four, at positions 0 to 3. With the new lines, holding position 2 sets shownLabit to CBC, and myReports becomes CBC of day one and CBC of day two at positions 0 and 1. A tap on position 1 then passes 1 to goM22I14, and index 1 of myReports is the day two CBC, the row the user sees. Holding either row sets shownLabit back to null and all four return in their former order, because showReports walks allReports from the front.

I compare labit and not the name shown on the row. The code is the identifier the data carries, while a display name could be blank or be shared by two codes. The comparison is written as shownLabit.equals on the first row's labit, so a report without a code simply does not match. If the held row itself has no code, shownLabit stays null and the full list is shown again, which is harmless. Reading get(0) relies on every report holding at least one row; the report.add(row) at the end of the grouping loop points that way.

A filter field or a spinner would be easier to discover, but either needs layout and text resources beyond this class. A hold needs neither. The cost is that nothing on the screen announces it, and a caption could be added later. Users will notice one difference: without a long-click listener, a long press that is released probably ends as an ordinary click and opens the report. The new listener returns true, so a hold now only switches the list.

Setting a new adapter sends the list back to the top, which would lose the user's place. toggleLabFilter therefore remembers the held report and selects its index afterwards. That index always exists, since the held report matches its own lab when narrowing and is part of allReports when widening. In the example, holding day two's CBC selects position 1 in the narrowed list, and holding it there selects position 2 in the full one.

The empty text must keep meaning that no rows came back, so it now looks at allReports. A narrowed list can never be empty anyway, as it contains at least the held report. bindDatas also resets shownLabit, so each binding starts with all reports. The prenatal main screen opens this activity by its class through an intent, and that is unaffected.

A test should pin down that narrowing keeps the order, that a tap on a narrowed row opens that very report, that a second hold restores every report, and that a hold does not open the detail screen as well. An empty result should still show the empty text.

@@ -1,10 +1,11 @@
 /*
  * Fetches the mother's lab result rows on a worker thread, groups them into reports and lists one
  * row per report. A tap passes that report's rows to the detail screen. onCreate reads the extras
- * and wires the back button and the list click in initUI. It then calls getData, which shows a
+ * and wires the back button and the list's click and hold in initUI. It then calls getData, which shows a
  * loading dialog and starts the fetch. The Handler, made on the UI thread, closes the dialog and
  * then either shows the service's error through showMessageDlgAndBack or calls bindDatas to build
- * myReports. MyAdapter and goM22I14 both index myReports by list position.
+ * allReports. showReports fills myReports from it: all of them, or one lab's after a row is held.
+ * MyAdapter and goM22I14 both index myReports by list position.
  */
 package tw.org.renmevik.phonereg.M22;
 
@@ -50,7 +51,11 @@
      * no error.
      */
     private List<CWS81> myDataList;
-    /** One entry per report: its rows, in the order they came. */
+    /** One entry per report fetched: its rows, in the order they came. */
+    private final List<ArrayList<CWS81>> allReports = new ArrayList<ArrayList<CWS81>>();
+    /** The lab code the list is narrowed to, or null while every report is listed. */
+    private String shownLabit = null;
+    /** The reports now on screen: all of allReports, or only those of shownLabit. */
     private final List<ArrayList<CWS81>> myReports = new ArrayList<ArrayList<CWS81>>();
     private AlertDialog loadingDialog;
 
@@ -86,6 +91,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 goM22I14(position);
+            }
+        });
+
+        ((ListView) findViewById(R.id.lv_m22i13_datas)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleLabFilter(position);
+                // Handled here, so the hold does not open the report as well.
+                return true;
             }
         });
     }
@@ -141,11 +155,32 @@
             report.add(row);
         }
         // Cleared before refilling, so binding again does not append the reports twice.
+        allReports.clear();
+        allReports.addAll(reports.values());
+        shownLabit = null;
+
+        // The empty text shows only when no rows came back.
+        findViewById(R.id.txt_m22i13_empty).setVisibility(allReports.isEmpty() ? View.VISIBLE : View.GONE);
+        showReports();
+    }
+
+    /** Narrows the list to the held report's lab, or lists every report again if it is narrowed. */
+    private void toggleLabFilter(int position) {
+        ArrayList<CWS81> held = myReports.get(position);
+        shownLabit = shownLabit == null ? held.get(0).labit : null;
+        showReports();
+        // The held report is in the narrowed and in the full list, so it can stay in view.
+        ((ListView) findViewById(R.id.lv_m22i13_datas)).setSelection(myReports.indexOf(held));
+    }
+
+    private void showReports() {
         myReports.clear();
-        myReports.addAll(reports.values());
-
-        // The empty text shows only when no rows came back.
-        findViewById(R.id.txt_m22i13_empty).setVisibility(myReports.isEmpty() ? View.VISIBLE : View.GONE);
+        for (ArrayList<CWS81> report : allReports) {
+            // Every row of a report has the same lab code, so the first one decides.
+            if (shownLabit == null || shownLabit.equals(report.get(0).labit)) {
+                myReports.add(report);
+            }
+        }
         ((ListView) findViewById(R.id.lv_m22i13_datas)).setAdapter(new MyAdapter(this));
     }
 
